The local-push tests only watch a notification being posted in one case: a single push scheduled through localPushFromUnity in a fresh process. Several other paths are never fired:
- a push scheduled through Notify with the caller's id;
- two pushes that must not replace each other;
- a push scheduled before a process restart;
- a push sent without JSON.

The restart cancel test also covers only an automatic id, and the first test checks only a lower bound on the trigger time. The suite should fire each of these paths, check what reaches the user, and bound the trigger time from both sides.

The first test is the only place where an alarm is actually fired. It schedules one push with a 60-second delay and fires the alarm with `alarms.fireAlarm`. It idles the main looper, then reads the posted notification's title, body, channel and tap intent. Every other test stops at the scheduled alarm: its saved intent, its bundle extra, how many alarms remain. So the receiver that turns an alarm into a notification is exercised for just one shape of push.

The gaps are concrete. `idsKeepAlarmsApart` shows that two `Notify` calls with id 1003 leave one alarm whose saved "message" is "Upgrade done". Nothing confirms that firing that alarm posts "Upgrade done" rather than the earlier "Build done". It also never checks that the saved "id" extra is the caller's 1003, even though the comments say Notify takes the caller's id.

The same test proves that two automatic ids get different request codes. But no test fires two alarms to see that they end up as two notifications and not one replacing the other. That is what a user would actually notice.

`newProcess` exists to show that alarms outlive the manager. Yet the only test using it checks cancelling, never that a surviving alarm still posts a notification when it fires in the new process. A push with a null JSON argument is also never fired, so the tap intent's behaviour without a tid is unchecked.

The restart cancel test schedules only an automatic-id push. The comment in the ids test says `CancelAllNotification` covers "the kept alarms and ids 1000-1009". After a restart there are no kept alarms, so only that range can reach an alarm. A caller-chosen id such as 1003 inside the range should be cancelled too, and the test should pin that down with two alarms instead of one.

Finally, the first test asserts only `getTriggerAtMs() >= now + 60000`. A scheduler that added the delay twice, or multiplied the seconds by 1000 twice, would still pass. Taking a second timestamp right after `localPushFromUnity` returns gives an upper bound of `after + 60000`. If the call happens at 1000 ms, the trigger must lie between 61000 and `after + 60000`, and 121000 would now fail.

Firing appears in several new tests, so I want a small helper instead of repeating the fire, idle and lookup sequence. I'll call it `fire`. It fires the alarm, idles the main looper, fetches the NotificationManager from `activity` and returns `getAllNotifications()`. Returning everything posted so far, not just the newest notification, keeps the two-push test simple: fire both, then look at the whole list.

`textOf` reads `EXTRA_TEXT` as a string, which the first test already does inline. `intentOf` wraps `shadowOf(alarm.operation).getSavedIntent()`, which the file currently spells out in `bundleOf` and three times in the ids test. Folding those into `intentOf` changes no assertion; it only makes the new tests read the same way as the old ones.

I considered rewriting the first test entirely on top of the helpers. I keep its structure because it uses `SODABaseActivity` and checks the channel through its own `nm`. It just calls `fire(alarm)` and `textOf(n)` where the inline code did the same work, and it keeps every assertion it had.

The Notify test runs after `start()`, calls `Notify("title", 1003, "Build done", 30)` and then the same id with "Upgrade done" and 40. It expects exactly one scheduled alarm whose intent has `id` 1003. Firing that alarm must give one notification whose text is "Upgrade done". Today the suite knows only that the saved extra is "Upgrade done"; afterwards it knows the user sees it. I deliberately leave out a trigger-time bound for Notify. The ids test never says what its last argument means, so I won't guess its unit.

The two-push test schedules "a" after 10 seconds and "b" after 20 seconds, both with null JSON. It pulls them off with `getNextScheduledAlarm` and fires both. It expects two notifications containing "a" and "b", checked through a list of texts so the order `getAllNotifications` uses does not matter, plus the same channel for both. I avoid asserting anything about the tids on the two tap intents. If the receiver reuses one request code for content intents, the second could update the first's extras. That is a separate question, and I don't want the test to depend on it.

The restart test schedules "Your crops are ready" with null JSON, calls `newProcess()` and fires the surviving alarm. It expects one notification with that text and a tap intent targeting `com.solberen.activity.SODABaseActivity`, with no "tid" extra. This also covers firing a push without JSON, since the first test only fires one with a tid. The receiver probably does not depend on the manager's in-memory map, because the first test's activity never calls `init` and still notifies. Still, that is exactly what this test checks rather than assumes.

In the restart cancel test I add `Notify("title", 1003, "Build done", 30)` next to the automatic push in the first simulated process. After `newProcess()` I assert that two alarms are set before `CancelAllNotification`, then keep the existing check for zero. The comment above becomes plural, since both alarms now belong to the earlier process. The added count check guards against the test passing vacuously if either scheduling call silently did nothing.

State across tests matters. `start()` re-initialises the singleton with the new activity, and the shadows for alarms and notifications are fresh per test, so counts start at zero. `match` may keep entries from earlier tests inside the singleton. But the tests that schedule 1003 either schedule it twice in a row or cancel everything, so a leftover entry cannot change the alarm count they assert.

`ArrayList` is the one new import, for collecting notification texts. Everything else uses types the file already imports and calls it already makes: `fireAlarm`, `getNextScheduledAlarm`, `getScheduledAlarms`, `getAllNotifications` and `getSavedIntent`. No existing check is loosened. The first test gains an upper bound, the restart cancel test gains a precondition and a second alarm, and three new tests fire paths that were only ever scheduled.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,24 @@
     Bundle bundleOf(ScheduledAlarm alarm) {
         // This reads the bundle attached to the alarm's intent, which is null when none was
         // attached.
-        return shadowOf(alarm.operation).getSavedIntent().getBundleExtra("bundle");
+        return intentOf(alarm).getBundleExtra("bundle");
+    }
+
+    Intent intentOf(ScheduledAlarm alarm) {
+        // The intent the alarm will send, as it was saved when the alarm was scheduled.
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Fires the alarm, lets its receiver run and returns every notification posted so far. */
+    List<Notification> fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -74,24 +92,25 @@
         // least 60000 ms after it.
         long now = System.currentTimeMillis();
         KCommonUtilities.localPushFromUnity("Your energy is full", 60, "{\"tid\":\"t-1\",\"sound\":\"default\"}");
+        // Taken after scheduling, so the trigger can be at most 60000 ms after it.
+        long after = System.currentTimeMillis();
 
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= now + 60000);
-        // Firing sends the alarm's PendingIntent, and idling the main looper lets the receiver run
-        // and post the notification.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarm.getTriggerAtMs() <= after + 60000);
+        // Firing sends the alarm's PendingIntent, and fire idles the main looper so the receiver
+        // runs and posts the notification.
+        List<Notification> posted = fire(alarm);
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         // posted on a channel, which Android 8 and later require
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         // The title is fixed text, while the pushed message becomes the body.
         assertEquals("Solberen Lab", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your energy is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your energy is full", textOf(n));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("com.solberen.activity.SODABaseActivity", tap.getComponent().getClassName());
         // The tid from the JSON reaches the intent that opens the game.
@@ -126,10 +145,10 @@
         KCommonUtilities.localPushFromUnity("b", 20, null);
         List<ScheduledAlarm> two = alarms.getScheduledAlarms();
         assertEquals(2, two.size());
-        int first = shadowOf(two.get(0).operation).getSavedIntent().getIntExtra("id", -1);
+        int first = intentOf(two.get(0)).getIntExtra("id", -1);
         // Ids handed out automatically are consecutive, and the request codes differ so that the
         // two PendingIntents do not replace each other.
-        assertEquals(first + 1, shadowOf(two.get(1).operation).getSavedIntent().getIntExtra("id", -1));
+        assertEquals(first + 1, intentOf(two.get(1)).getIntExtra("id", -1));
         assertNotEquals(shadowOf(two.get(0).operation).getRequestCode(), shadowOf(two.get(1).operation).getRequestCode());
 
         // Notify takes the caller's id: the same id again replaces that alarm and its text.
@@ -138,7 +157,7 @@
         // Two calls with id 1003 add one alarm, not two, so the count is 3.
         assertEquals(3, alarms.getScheduledAlarms().size());
         assertTrue(KBNotificationMgr.getInstance().haveNotification(1003));
-        assertEquals("Upgrade done", shadowOf(alarms.getScheduledAlarms().get(2).operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("Upgrade done", intentOf(alarms.getScheduledAlarms().get(2)).getStringExtra("message"));
 
         // CancelNotification forgets the id and cancels its alarm.
         KCommonUtilities.CancelNotification("title", 1003);
@@ -151,6 +170,22 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         // After the cancel, no alarms remain and the first automatic id is no longer known.
         assertFalse(KBNotificationMgr.getInstance().haveNotification(first));
+    }
+
+    @Test
+    public void notifyFiresWithTheCallersIdAndTheLatestText() {
+        start();
+        KCommonUtilities.Notify("title", 1003, "Build done", 30);
+        KCommonUtilities.Notify("title", 1003, "Upgrade done", 40);
+        List<ScheduledAlarm> one = alarms.getScheduledAlarms();
+        assertEquals(1, one.size());
+        // The alarm carries the caller's id rather than one handed out automatically.
+        assertEquals(1003, intentOf(one.get(0)).getIntExtra("id", -1));
+
+        // Only the replacing text reaches the user.
+        List<Notification> posted = fire(one.get(0));
+        assertEquals(1, posted.size());
+        assertEquals("Upgrade done", textOf(posted.get(0)));
     }
 
     /** A new process: a new manager that keeps no PendingIntents, while the alarms stay set. */
@@ -168,12 +203,51 @@
     public void cancelAllAfterARestartCancelsTheAlarmsOfTheProcessBefore() throws Exception {
         start();
         newProcess();
-        // The alarm belongs to the first simulated process, so the manager that cancels below
-        // never saw it.
+        // The alarms belong to the first simulated process, so the manager that cancels below
+        // never saw them.
         KCommonUtilities.localPushFromUnity("a", 60, null);
+        // An alarm with a caller's id from the range that CancelAllNotification covers.
+        KCommonUtilities.Notify("title", 1003, "Build done", 30);
         newProcess();
+        assertEquals(2, alarms.getScheduledAlarms().size());
         KCommonUtilities.CancelAllNotification();
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aPushScheduledBeforeARestartStillNotifies() throws Exception {
+        start();
+        KCommonUtilities.localPushFromUnity("Your crops are ready", 60, null);
+        newProcess();
+        // The alarm outlives the manager that scheduled it and still posts when it fires.
+        List<Notification> posted = fire(alarms.getNextScheduledAlarm());
+        assertEquals(1, posted.size());
+        assertEquals("Your crops are ready", textOf(posted.get(0)));
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("com.solberen.activity.SODABaseActivity", tap.getComponent().getClassName());
+        // Without JSON there is no tid to pass on to the game.
+        assertNull(tap.getStringExtra("tid"));
+    }
+
+    @Test
+    public void separatePushesPostSeparateNotifications() {
+        start();
+        KCommonUtilities.localPushFromUnity("a", 10, null);
+        KCommonUtilities.localPushFromUnity("b", 20, null);
+        ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        fire(first);
+        List<Notification> posted = fire(second);
+
+        // Distinct ids post distinct notifications rather than one replacing the other.
+        assertEquals(2, posted.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted) {
+            texts.add(textOf(n));
+        }
+        assertTrue(texts.contains("a"));
+        assertTrue(texts.contains("b"));
+        assertEquals(posted.get(0).getChannelId(), posted.get(1).getChannelId());
     }
 
     @Test
